Several tests in the thermostat schedule and settings test change state on the shared stand-in server and never put it back. They grant permissions 1304 and 1331, overwrite the humidity control values, and apply new calibration, setpoint and HVAC settings. Their own comments admit this. Only the heat schedule is reset before each test, so what a test sees depends on which tests ran before it. Each test should start from the server's first thermostat settings, humidity control values and customer permissions, as it already does for the schedule. That reset should itself be checked by a test.

Today the class has one per-test reset. `resetSchedule` copies every transition map out of `sDefaultSchedule`, which `startServer` captures once, and hands the copies to the server. Nothing equivalent exists for the other server state the tests touch, even though several tests change it in place through the maps the server returns.

The calibration test puts permission 1304 with `Customer.READ_WRITE`, and its comment says the grant "is not revoked after this test". The humidity test writes "false", "false" and "30" into the humidity control map and grants 1331. Its comment says these "are not restored after this test", and the app then turns "EnableHumidityControl" to "true" on the server. The O/B terminal test puts setting 1 to 1 and adds setting 39. It is the only test that cleans up, through a `finally` that puts 1 back to 0 and removes 39.

JUnit gives no dependable order between test methods. Whichever test follows the humidity test therefore finds the control already on, and every later test runs with permission 1304 granted whether it asked for it or not. A test that only reads the settings screen could pass or fail depending on what came before it. The `finally` in the O/B test also hard-codes 0 as the value of setting 1 instead of putting back whatever the server first held.

I want the same guarantee the schedule has. Before every test, the thermostat settings of 3301, the thermostat's humidity control map and the customer's permissions hold what the server held when the class started. The same approach fits: snapshot once in `startServer`, restore in a `@Before` method.

There is a typing snag. The settings map is known to be `Map<Integer, Double>`, since the O/B test declares it so. The humidity map is known to be `Map<String, String>`. The permissions map is only ever seen through `put(1304, Customer.READ_WRITE)` and `put(1331, Customer.READ_WRITE)`, so I do not want to write its value type into a field. A generic helper avoids that. `restorerOf(Map<K, V> live)` copies the map into a `LinkedHashMap<K, V>` and returns a `Runnable` that clears the live map and puts the copy back. The compiler infers K and V at each call, and the class keeps a `List<Runnable> sStateRestorers` filled in `startServer`. The new `@Before` method, `resetServerState`, runs each one.

Restoring into the live map, rather than handing the server a fresh map as `resetSchedule` does, follows from how the tests already use these maps. There is no setter in sight for settings, humidity or permissions. The tests mutate the returned maps directly and expect the server to see the change, and the O/B test relies on exactly that. So these are probably the server's own live maps, and clear-then-putAll on the same instance is what makes the server see the restored values. The copy inside each restorer is private to it, so later edits to the live map never reach the snapshot. That is the same property the `resetSchedule` comment points out for the schedule maps.

I keep `resetSchedule` as it is and add `resetServerState` as a second `@Before` method. JUnit does not promise an order between two `@Before` methods, but the two touch unrelated state, so the order does not matter. Keeping them apart also lets a test call `resetServerState()` directly, which the new check needs.

With the reset in place, the O/B test no longer needs its `try`/`finally`. Its body becomes straight-line code, and its comment changes to say that the next test's reset puts setting 1 back and drops 39. One behaviour shifts. The old cleanup ran right after the test, even on failure, and forced setting 1 to 0. The new reset runs before the next test and puts back whatever value the server first held. Because every test is preceded by the reset, no test can observe the difference, and the restored value is the correct one rather than an assumed one. The heat pump test sets setting 1 to 1 through the app and never undoes it, so it is now covered as well.

The comments in the calibration and humidity tests become false, and I change them to say that the next test's reset undoes the change. No assertion is touched. The calibration test's check that setting 5 still reads 0 after apply now rests on a guaranteed starting state instead of luck.

One edge case is the last test in the class. Its changes are never undone, but `stopServer` stops the server right after, so nothing reads them. Another is a map that starts empty, or a key that is added rather than changed, like 39. Clearing the live map before `putAll` handles both, since an added key disappears instead of lingering. A plain `putAll` without the clear would have left 39 behind, so the clear is essential.

I also need to check that the snapshots are taken before anything changes the state. They are taken in `startServer`, right after `AppTestSupport.startServer()` and the schedule copy, before any test or login runs. The maps are probably populated by then, which the schedule copy at the same spot already assumes of the server state.

A test should pin the reset down. `theServerStateResetUndoesChangesToSettingsPermissionsAndHumidity` starts by copying the three maps, which at that point hold the first state because the reset has just run. It then makes the same kinds of change the other tests make: setting 1 to 1, a new setting 39, "HumidifySetpoint" to "45", and permission 1304 to `READ_WRITE`. After calling `resetServerState()`, it asserts that each live map equals its copy.

Take the humidity map as an example. Under the present code, after that test's puts "HumidifySetpoint" would read "45" for every later test until the humidity test writes "30". Under the new code it reads whatever the copy holds again. Likewise settings 1 and 39 read 1.0 until someone undoes them today, but after the reset 39 is absent unless the server first held it. Comparing against copies rather than literal values keeps the check true whatever the server's first data are. The permissions copy is held as `Map<?, ?>`, which is enough for `assertEquals` and needs no knowledge of the value type.

@@ -60,6 +60,12 @@
      * such as "et", "dow", "spcd" and "spt".
      */
     private static List<Map<String, String>> sDefaultSchedule;
+    /**
+     * Put back the thermostat's settings, its humidity control values and the customer's
+     * permissions as first read. Tests change these maps in place on the shared server, so each
+     * test runs them before it starts, as it resets the schedule.
+     */
+    private static final List<Runnable> sStateRestorers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +73,11 @@
         // Copies the list of transitions before any test runs. resetSchedule copies each map again
         // before handing it to the server.
         sDefaultSchedule = new ArrayList<>(sServer.state().getThermostatSchedule(3301, 1));
+        // Each restorer keeps its own copy of the map as first read and writes it back into the
+        // live map, which the tests and the app change in place.
+        sStateRestorers.add(restorerOf(sServer.state().getThermostatSettings(3301)));
+        sStateRestorers.add(restorerOf(sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHumidityControl()));
+        sStateRestorers.add(restorerOf(sServer.state().getCustomer().getPermissions()));
     }
 
     @AfterClass
@@ -84,6 +95,26 @@
         // the maps handed to the server never reach the maps in sDefaultSchedule.
         sDefaultSchedule.forEach(transition -> schedule.add(new LinkedHashMap<>(transition)));
         sServer.state().setThermostatSchedule(3301, 1, schedule);
+    }
+
+    /**
+     * Each test also starts from the stand-in's first settings, humidity control and permissions,
+     * whatever an earlier test granted or changed.
+     */
+    @Before
+    public void resetServerState() {
+        sStateRestorers.forEach(Runnable::run);
+    }
+
+    private static <K, V> Runnable restorerOf(Map<K, V> live) {
+        // The copy is taken now and never handed out, so later edits to the live map cannot
+        // reach it.
+        Map<K, V> saved = new LinkedHashMap<>(live);
+        return () -> {
+            // Clearing first drops keys a test added, such as a setting the server did not have.
+            live.clear();
+            live.putAll(saved);
+        };
     }
 
     private static MainActivity openThermostats() {
@@ -343,7 +374,7 @@
 
     @Test
     public void raisingTheCalibrationInTheAdvancedSettingsAsksFirstThenSavesIt() {
-        // The permission is granted on the shared server and is not revoked after this test.
+        // The permission is granted on the shared server; the next test's reset revokes it.
         sServer.state().getCustomer().getPermissions().put(1304, Customer.READ_WRITE);
         MainActivity activity = openThermostats();
         // Its return value is unused. The call only brings the settings screen up, with the
@@ -394,34 +425,29 @@
     public void theInstallationSettingsOfAHeatPumpOfferItsOBTerminal() {
         // A heat pump (1) with its O/B terminal (39, O) and no configurable terminal (25).
         Map<Integer, Double> settings = sServer.state().getThermostatSettings(3301);
-        // The settings map is changed directly on the server. The finally block sets 1 back to 0
-        // and removes 39.
+        // The settings map is changed directly on the server. The next test's reset puts 1 back
+        // and drops 39.
         settings.put(1, 1d);
         settings.put(39, 1d);
         sServer.state().getCustomer().getPermissions().put(1304, Customer.READ_WRITE);
-        try {
-            MainActivity activity = openThermostats();
-            openHeatSetpointRange(activity);
-
-            AppTestSupport.tap(activity.findViewById(R.id.thermostat_advanced_settings_layout));
-            AppTestSupport.tap(activity.findViewById(R.id.thermostat_installation_settings_layout));
-            // Lets the installation screen finish its requests before checking whether the O/B
-            // terminal row is shown.
-            AppTestSupport.idleUntilRequestsFinish();
-
-            assertTrue(AppTestSupport.isShown(activity.findViewById(R.id.thermostat_ob_terminal_layout)));
-        } finally {
-            settings.put(1, 0d);
-            settings.remove(39);
-        }
+        MainActivity activity = openThermostats();
+        openHeatSetpointRange(activity);
+
+        AppTestSupport.tap(activity.findViewById(R.id.thermostat_advanced_settings_layout));
+        AppTestSupport.tap(activity.findViewById(R.id.thermostat_installation_settings_layout));
+        // Lets the installation screen finish its requests before checking whether the O/B
+        // terminal row is shown.
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertTrue(AppTestSupport.isShown(activity.findViewById(R.id.thermostat_ob_terminal_layout)));
     }
 
     @Test
     public void turningHumidityControlOnShowsItOnAndSavesIt() {
         // The thermostat humidifies (from 30 %), its control off; USE_HUMIDITY_CONTROLS.
         Map<String, String> humidity = sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHumidityControl();
-        // Humidity values and permission 1331 are set on the shared server and are not restored
-        // after this test.
+        // Humidity values and permission 1331 are set on the shared server; the next test's reset
+        // restores them.
         humidity.put("EnableHumidityControl", "false");
         humidity.put("HumidifySetpointEnabled", "false");
         humidity.put("HumidifySetpoint", "30");
@@ -442,4 +468,27 @@
         // Turning the control on also enables the humidify setpoint on the server.
         assertEquals("true", humidity.get("HumidifySetpointEnabled"));
     }
+
+    @Test
+    public void theServerStateResetUndoesChangesToSettingsPermissionsAndHumidity() {
+        Map<Integer, Double> settings = sServer.state().getThermostatSettings(3301);
+        Map<String, String> humidity = sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHumidityControl();
+        // The copies are taken after this test's own reset, so they hold the stand-in's first
+        // state.
+        Map<Integer, Double> settingsBefore = new LinkedHashMap<>(settings);
+        Map<String, String> humidityBefore = new LinkedHashMap<>(humidity);
+        Map<?, ?> permissionsBefore = new LinkedHashMap<>(sServer.state().getCustomer().getPermissions());
+        // The same kinds of change the tests above make: a changed setting, an added one, a
+        // changed humidity value and a granted permission.
+        settings.put(1, 1d);
+        settings.put(39, 1d);
+        humidity.put("HumidifySetpoint", "45");
+        sServer.state().getCustomer().getPermissions().put(1304, Customer.READ_WRITE);
+
+        resetServerState();
+
+        assertEquals(settingsBefore, sServer.state().getThermostatSettings(3301));
+        assertEquals(humidityBefore, sServer.state().getDevice(Device.Kind.THERMOSTAT, 3301).getHumidityControl());
+        assertEquals(permissionsBefore, sServer.state().getCustomer().getPermissions());
+    }
 }
